Once a phone pay number is saved, the screen locks the field and there is no way to change it. The save button stays active and only resends the number already on file. Users who change their number need a clear way to unlock the saved number, type a new one and save it.

Re-saving an unchanged number should not send a request. The button label should show whether a tap will unlock the field or save it. A number cached from an earlier visit should also appear locked as soon as the screen opens.

Today the lock works in only one direction. When the view model's list emits a first entry, the observer writes the number into `phonePeEdit` and calls `disableEditing`. That method disables the field whenever its text is not empty. Nothing ever enables it again while a number is present. `phonePeSaveBtn` keeps its click listener the whole time. So with a saved number, a tap on the button runs `savePhonePe`, which reads the locked field, passes the empty and length checks, and sends the same number back to the server. The user can never type a different one.

There is a second gap in `init`. It prefills the field from `HomeFragment.phonePeNumString` but never calls `disableEditing`. A cached number therefore stays editable until the observer fires. If the fetched list comes back empty, the observer returns early and the field stays editable for good. Take a cached "9876543210" with an empty fetch result: today the field is editable and prefilled. After the change it is locked and the button reads Edit, the same as when the observer delivers that number.

I want the button to hold the whole interaction and do one of two things, depending on the field. When the field is disabled, a tap unlocks it for editing. When it is enabled, a tap saves. The field's enabled state already records which mode we are in, and `disableEditing` is the one place that sets it from content. I make `disableEditing` the place that also sets the button label, so the label cannot drift from the field. A small helper sets "Save" when the field is enabled and "Edit" when it is not. `disableEditing` calls it at the end. The observer, its one existing caller, and `init`, once it calls it, then get the right label for free.

I considered a separate edit icon or a second button. That would need a layout change, and this class only inflates `activity_manage_phone_pay` and looks up ids it already knows. Reusing `phonePeSaveBtn`, a `TextView`, avoids touching the layout. It keeps the existing `onClick` switch as the single entry point: the `R.id.phonePeSaveBtn` case checks `phonePeEdit.isEnabled()` and either unlocks or calls `savePhonePe`.

Unlocking enables the field, requests focus, moves the cursor to the end of the current text and asks `InputMethodManager` to show the keyboard. A disabled field does not take focus on its own after being enabled, so without this the user would still need a second tap. The keyboard call goes through `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)`, which is safe here because a click can only arrive while the fragment is attached. I null-check the manager anyway, since `getSystemService` may return null. This needs one new import, `android.view.inputmethod.InputMethodManager`.

To recognise an unchanged number I need to know what is on file. I add a field `savedPhonePayNum`. `init` sets it from the trimmed prefilled text, and the observer sets it from the trimmed text after `setText`. I read it back from the field rather than from `getPhonePayNum` directly. `setText(null)` leaves an empty field, so reading the field avoids a null in the comparison. A boolean `isEditingSaved` marks that the user has unlocked a saved number. It turns true on unlock and false whenever the field is locked again.

In `savePhonePe` I add a branch after the empty and length checks. If `isEditingSaved` holds and the trimmed input equals `savedPhonePayNum`, no request goes out. The field is reset to the saved text, `isEditingSaved` is cleared, `disableEditing` locks it again and a toast says the number is unchanged. I reset the text before locking because `disableEditing` tests the untrimmed text. A stray trailing space typed by the user would otherwise survive inside a locked field.

The branch sits after the validation checks on purpose. If the user clears a saved number and taps Save, the empty check still sets the existing error, and a short number still gets the existing toast. Neither case can be mistaken for "unchanged". Without the `isEditingSaved` condition, the branch could also fire on a first-time save whose text happens to match a stale cached value. With it, a first save always reaches the server as it does today.

The success path needs care. Today it calls `mainViewModel.fetchSavePaymentList()` and relies on the observer to reload and lock the field. That probably works, but it depends on the fetch emitting a fresh non-empty list. Until then the field stays enabled, with the button reading Save after the user already saved. I now lock right away: write the trimmed number back into the field, store it as `savedPhonePayNum`, update `HomeFragment.phonePeNumString` the same way the observer does, clear `isEditingSaved` and call `disableEditing`. The refetch stays, so the observer still brings in whatever the server returns. The comment above it has to be rewritten, because the observer is no longer what locks the field on success.

On a non-success status or a network failure nothing changes in the lock logic. The field stays enabled and the button reads Save, so the user can simply tap again. The existing toasts and `progressBar.hideDiaolg()` calls stay as they are.

Take the main case. The saved number is "9876543210", and the user wants "9123456780". Today the field is disabled, and a tap on the button sends memberId, "phonepeNo" and "9876543210" again. After the change the button reads Edit. A tap enables the field with the keyboard up and the label becomes Save. The user types the new number, and a tap sends "9123456780". On "success" the field locks showing it and the label returns to Edit. If instead the user taps Save without changing anything, no request is made, the field locks again and the unchanged toast appears.

The observer can emit while a user is editing, most likely only after a successful save. In that case it overwrites the field, locks it and clears `isEditingSaved`, which matches the server's view. I accept this behaviour, because the only fetch started from this screen is the one after success. The observer's early return for an empty or null list is untouched, so an emission like that changes neither mode.

A test should pin down several things. A non-empty prefill leaves the field disabled with the label Edit, and an empty one leaves it enabled with Save. A tap on a locked field enables it without calling the service. A save of the same trimmed number makes no call and relocks. A save of a different valid number makes exactly one call with that number. A "success" reply locks the field and updates `HomeFragment.phonePeNumString`. A failure keeps it editable.

The class header gets a sentence on the Edit/Save toggle and the skipped request, so that it describes what the fragment now does. The doc comment on `disableEditing` gains a line about the relabelled button. Its existing examples, "9876543210" locking and "" unlocking, stay true.

@@ -5,7 +5,9 @@
  * saved payment list; when a first entry arrives, it replaces the field and the shared static
  * value, and disableEditing locks the field if it now holds text. savePhonePe checks the trimmed
  * input and sends it through Retrofit with memberId and the fixed status. On a "success" reply it
- * asks the view model to fetch again instead of closing.
+ * asks the view model to fetch again instead of closing. While a saved number is locked the save
+ * button reads "Edit" and unlocks the field so the number can be replaced; saving an unchanged
+ * number relocks the field without sending a request.
  */
 package divya.games.android.ManagePaymentActivity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +60,13 @@
     public String phonePayNumString;
     public DataViewModel mainViewModel;
     public LinearLayout layout;
+    /**
+     * The number last loaded or confirmed as saved, trimmed. Used to tell whether an unlocked
+     * field holds a change worth sending.
+     */
+    public String savedPhonePayNum = "";
+    /** True while the user has unlocked a saved number in order to replace it. */
+    public boolean isEditingSaved = false;
 
 
     @Override
@@ -86,8 +96,12 @@
         // Shows the cached number at once; the observer may overwrite it later.
         phonePeEdit.setText(HomeFragment.phonePeNumString);
         phonePayNumString = phonePeEdit.getText().toString().trim();
+        savedPhonePayNum = phonePayNumString;
         phonePeSaveBtn = view.findViewById(R.id.phonePeSaveBtn);
         phonePeSaveBtn.setOnClickListener(this);
+        // Lock a cached number straight away, so the screen looks the same whether or not the
+        // observer later delivers a saved entry. Needs phonePeSaveBtn bound for the label.
+        disableEditing(phonePeEdit);
         layout=view.findViewById(R.id.layout);
         // Swallows clicks on the layout so they do not reach views underneath
         layout.setOnClickListener(new View.OnClickListener() {
@@ -106,7 +120,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.phonePeSaveBtn:
-                savePhonePe();
+                // A locked field means a saved number is shown; the tap unlocks it instead of
+                // sending the same number again.
+                if (!phonePeEdit.isEnabled()) {
+                    startEditingSaved();
+                } else {
+                    savePhonePe();
+                }
                 break;
         }
     }
@@ -116,7 +136,7 @@
     /**
      * Locks the field when it holds any text and unlocks it when it is empty. For example,
      * "9876543210" disables it and "" enables it. The untrimmed text is tested, so a field holding
-     * only spaces is also locked.
+     * only spaces is also locked. The save button is relabelled to match the new state.
      */
     public final void disableEditing(EditText editText){
 
@@ -128,6 +148,35 @@
         }else{
             editText.setEnabled(true);
         }
+        updateSaveButtonLabel();
+    }
+
+    /**
+     * Shows "Edit" while the field is locked and "Save" while it can be typed in, so the label
+     * tells what a tap on the button will do.
+     */
+    public final void updateSaveButtonLabel() {
+        if (phonePeEdit.isEnabled()) {
+            phonePeSaveBtn.setText("Save");
+        } else {
+            phonePeSaveBtn.setText("Edit");
+        }
+    }
+
+    /**
+     * Unlocks a saved number so it can be replaced: enables the field, puts the cursor after the
+     * current text and brings up the keyboard.
+     */
+    public final void startEditingSaved() {
+        isEditingSaved = true;
+        phonePeEdit.setEnabled(true);
+        phonePeEdit.requestFocus();
+        phonePeEdit.setSelection(phonePeEdit.getText().length());
+        InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(phonePeEdit, InputMethodManager.SHOW_IMPLICIT);
+        }
+        updateSaveButtonLabel();
     }
 
 
@@ -146,6 +195,9 @@
                     String getPhonePayNum = paymentDetailsModelsList.get(0).getPhonePayNum();
                     HomeFragment.phonePeNumString = getPhonePayNum;
                     phonePeEdit.setText(getPhonePayNum);
+                    // Read back from the field so a null number is stored as empty text.
+                    savedPhonePayNum = phonePeEdit.getText().toString().trim();
+                    isEditingSaved = false;
                     // Called after setText, so the check sees the newly loaded number; an empty
                     // number leaves the field editable.
                     disableEditing(phonePeEdit);
@@ -163,6 +215,13 @@
             phonePeEdit.setError("Please Enter Phone Pay Number");
         } else if (phonePayNumString.length() < 10) {
             Toast.makeText(getContext(), "Enter Valid Phone Pe Number", Toast.LENGTH_LONG).show();
+        } else if (isEditingSaved && phonePayNumString.equals(savedPhonePayNum)) {
+            // Nothing changed, so relock the field without a request. The saved text is written
+            // back first so stray spaces do not stay in the locked field.
+            phonePeEdit.setText(savedPhonePayNum);
+            isEditingSaved = false;
+            disableEditing(phonePeEdit);
+            Toast.makeText(getContext(), "Phone Pay Number Is Unchanged", Toast.LENGTH_SHORT).show();
         } else {
             progressBar.showDialog();
             Retrofit retrofit = AppConfig.getRetrofit();
@@ -178,8 +237,14 @@
                         // dialog below.
                         status1 = response.body().getStatus();
                         if (status1.equalsIgnoreCase("success")) {
-                            // Fetch again so the observer reloads the saved number and locks the
-                            // field; the fragment is not closed.
+                            // Lock the new number at once so the button reads "Edit" again, then
+                            // fetch so the observer reloads whatever the server now holds; the
+                            // fragment is not closed.
+                            phonePeEdit.setText(phonePayNumString);
+                            savedPhonePayNum = phonePayNumString;
+                            HomeFragment.phonePeNumString = phonePayNumString;
+                            isEditingSaved = false;
+                            disableEditing(phonePeEdit);
                             mainViewModel.fetchSavePaymentList();
                             Toast.makeText(view.getContext(), "Phone Pay Number Updated Successfully", Toast.LENGTH_LONG).show();
                         } else {
